The cover of a news detail arrives as one comma-separated string of image paths, but the model hands it out only as that raw string. Every screen that shows covers has to test for a comma and split it itself. That gives wrong answers for a trailing or doubled comma, or for spaces around a path, and fails outright when there is no cover. The model should offer the cover as a clean, ordered list of image paths, with the first image and the count. It should also accept a list back, so this parsing lives in one place and behaves the same everywhere.

Right now the class stores `cover` as a plain `String` and exposes only `getCover` and `setCover`, which pass the value through untouched. Nothing documents that the string may hold several image paths, and nothing interprets it. The detail screen probably renders the cover by checking `details.getCover().contains(",")` and then calling `split(",")` on the raw value. So the knowledge that the cover is a list lives in the screen, not in the model that owns the field.

That hand-rolled split has several weak spots, and all of them come from treating a raw string as if it were already clean. Take a cover of "a.jpg,". `contains(",")` says yes, so a caller takes the multi-image path. But Java's `split` drops trailing empty strings, so the result is a one-element array holding "a.jpg". The caller's idea of "several images" and the actual count disagree.

A cover of ",a.jpg" gives a two-element array whose first element is the empty string, so whatever takes the first element as the main picture gets nothing. A cover of "a.jpg , b.jpg" gives " b.jpg" with a leading space, which then becomes part of an image address. And a null cover, the field's default until it is set, makes `getCover().contains` throw before any check runs.

I want the model to answer these questions itself. The main reader will return the cover image paths in stored order. Each piece is trimmed, and empty pieces are skipped, whether they come from leading, trailing or doubled commas. A null or blank cover yields an empty list rather than an exception.

Around that reader sit three small conveniences that screens need directly. One returns the first image or null, one returns the count, and one says whether there is more than one image. Having all three lean on the one reader means they can never disagree about what counts as an image.

I am also adding a writer that takes a list of paths and stores them joined by commas. With a reader and no writer, anything that builds a detail in code would still have to know the separator and the trimming rules. Those rules are exactly what I am trying to keep in one place.

I considered turning `cover` into a `List<String>` field outright, but that is the wrong move here. The field is almost certainly filled from the server's JSON by name and type. Changing its type would change how the response is read and break `getCover`, which callers rely on. So the stored form stays a single string, `getCover` and `setCover` keep returning and storing it unchanged, and the list view is derived on demand.

I also considered caching the parsed list. But `setCover` can replace the string at any time, and a cache would have to be invalidated there. Parsing a short string on each call is cheap, and deriving it each time cannot go stale.

The separator goes into one private constant used by both directions, so reading and writing cannot drift apart. Using it as the `split` argument is safe because a comma has no special meaning as a regular expression.

The list the reader returns is unmodifiable, and a null cover returns the shared empty list. A caller that tries to add to it gets an exception instead of silently editing a copy and expecting the cover to change. Android support matters here, so I am sticking to loops, `ArrayList` and `Collections` rather than streams or `String.join`, which need newer API levels. That brings in two imports, `ArrayList` and `Collections`, next to the existing `List` import.

The writer has edge cases of its own. A null list, an empty list, or a list whose entries are all null or blank stores an empty string rather than null. That way `getCover` stays safe for code that calls `contains` on it, and reading it back gives an empty list.

An entry that contains a comma cannot round-trip, because it would come back as two paths. So the writer rejects it with an `IllegalArgumentException` naming the offending path, rather than silently splitting it. The join is built in a `StringBuilder` and assigned to `cover` only at the end, so a rejected list leaves the previous cover exactly as it was.

Beyond the methods, a few comments have to change. The class header says getters and setters store and return values unchanged and that nothing derives one field from another. The plain accessors still behave that way, but the new helpers read the cover as a list and can write a normalised list back. I am narrowing that sentence to the plain accessors and saying what the cover helpers do.

The `cover` field also gains a comment saying it holds one or more comma-joined paths, and that readers should use the helpers instead of splitting by hand. Nothing else in the class touches the cover. The like, follow and location fields and their accessors stay as they are.

Here are concrete values to pin down the behaviour. With a cover of "a.jpg,b.jpg", the reader gives [a.jpg, b.jpg], the first image is a.jpg, the count is 2, and the multiple check is true. This is the same as the hand-rolled split.

With "a.jpg,", the old approach says "has a comma" while splitting to one element. The new reader gives [a.jpg] with count 1 and multiple false, so the two views agree. With " a.jpg , ,b.jpg", the reader gives [a.jpg, b.jpg] with no stray spaces or empty entries. With a null cover, the reader gives an empty list, the first image is null and the count is 0.

On the writing side, storing [" a.jpg", null, "", "b.jpg "] sets the cover to "a.jpg,b.jpg". Storing ["a,b.jpg"] throws and leaves the old cover in place.

A test should pin down each of these. It should cover a single image, several images, and leading, trailing and doubled commas. It should cover surrounding spaces, null and blank covers, and the unmodifiable result. It should check that writing and then reading returns the same trimmed list, that an empty or null list writes an empty cover, and that a comma inside a path throws without changing the stored value. It should also confirm that `getCover` still returns whatever `setCover` stored, untouched.

@@ -1,18 +1,24 @@
 /*
  * Holds one news item's detail: its text, times, counters, cover, position and coordinates; the
  * author member's id, age, gender, nickname and head image; and the viewer's like, collection,
- * follow and attention state. Getters and setters store and return values unchanged. The
- * exceptions are viewCount and likeMemberList, which are public fields with no accessors. Nothing
- * here derives one field from another.
+ * follow and attention state. The plain getters and setters store and return values unchanged. The
+ * exceptions are viewCount and likeMemberList, which are public fields with no accessors. The cover
+ * is kept as one comma-separated string; the cover image helpers only read it as a list of image
+ * paths or write such a list back into it, and no other field is derived from another.
  */
 package com.solbedor.yunzhuang.model.response;
 
 import com.solbedor.yunzhuang.model.BaseLogicInfoBody;
 import com.solbedor.yunzhuang.model.likeMember;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewsDetailsByIdInfoBody extends BaseLogicInfoBody {
+    /** Separates the image paths held in cover. */
+    private static final String COVER_SEPARATOR = ",";
+
     /**
      * author : 小编
      * content : sdfsdf
@@ -37,6 +43,10 @@
     private int hits;
     private String source;
     private String updateTime;
+    /**
+     * One or more image paths joined by commas, for example "a.jpg,b.jpg". Use the cover image
+     * helpers to read it as separate paths instead of splitting it by hand.
+     */
     private String cover;
     private String publishTime;
     private String subject;
@@ -110,6 +120,47 @@
         return cover;
     }
 
+    /**
+     * Returns the cover image paths in their stored order. Each path is trimmed and empty pieces,
+     * such as those left by a leading, trailing or doubled comma, are skipped. A null or blank
+     * cover gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getCoverImages() {
+        if (cover == null) {
+            return Collections.emptyList();
+        }
+        List<String> images = new ArrayList<>();
+        for (String piece : cover.split(COVER_SEPARATOR)) {
+            String image = piece.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Returns the first cover image path, or null when the cover holds none.
+     */
+    public String getFirstCoverImage() {
+        List<String> images = getCoverImages();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * Returns the number of cover image paths, counted as getCoverImages counts them.
+     */
+    public int getCoverImageCount() {
+        return getCoverImages().size();
+    }
+
+    /**
+     * Returns true when the cover holds more than one image path.
+     */
+    public boolean hasMultipleCoverImages() {
+        return getCoverImageCount() > 1;
+    }
+
     public String getPublishTime() {
         return publishTime;
     }
@@ -190,6 +241,37 @@
         this.cover = cover;
     }
 
+    /**
+     * Stores the given image paths as the cover, joined by commas in the given order. Each path is
+     * trimmed and null or empty paths are skipped; a null or empty list, or one with no usable
+     * path, stores an empty cover. A path that itself holds a comma could not be read back as one
+     * path and is rejected, leaving the previous cover unchanged.
+     *
+     * @throws IllegalArgumentException if a path contains a comma
+     */
+    public void setCoverImages(List<String> images) {
+        StringBuilder joined = new StringBuilder();
+        if (images != null) {
+            for (String image : images) {
+                if (image == null) {
+                    continue;
+                }
+                String trimmed = image.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (trimmed.contains(COVER_SEPARATOR)) {
+                    throw new IllegalArgumentException("Cover image path contains a comma: " + trimmed);
+                }
+                if (joined.length() > 0) {
+                    joined.append(COVER_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+        }
+        this.cover = joined.toString();
+    }
+
     public void setPublishTime(String publishTime) {
         this.publishTime = publishTime;
     }
